When the details screen is recreated, for example after a rotation, it builds two new fragments although the fragment manager has already restored the previous ones. The pager shows the restored fragments, so the activity's own fragment fields point at copies that never appear on screen. Those fields should refer to the fragments actually shown, and a new fragment should be built only when none was restored. Tab titles and fragments also sit in two separate collections matched by index; a tab should be described in one place. Titles, order and first launch must stay the same.

The setup in initView runs the same way every time. It constructs a HoursuJichuFragment and a HourseDianmianFragment, stores them in the two fields, adds both to mFagments, and hands that list with mTitles to TextAdapter. On a first launch this is correct, because nothing else has produced those fragments yet.

After the activity is recreated it is no longer correct. A FragmentPagerAdapter tags each fragment it adds, and before it asks getItem for one it looks in the fragment manager for that tag. The manager restores its fragments when the activity state comes back, so the lookup succeeds and getItem is never called for those positions. The pager ends up showing the restored instances.

The two objects just built in initView are then never attached. They sit in mFagments and in the fields hoursuJichuFragment and hourseDianmianFragment, with no view and no host. Any code that goes through those fields to read a form or refresh a page talks to an idle copy, and nothing fails loudly enough to point at the cause.

The second weakness is how a tab is described. The title comes from mTitles and the fragment from mFagments, and only the order of the add calls keeps them aligned. The comment on TextAdapter already warns that titles needs at least as many entries as there are fragments. With a third fragment and the present two titles, getCount returns 3 and getPageTitle(2) fails on an index past the end; with the add calls swapped, each page silently gets the other's title.

I treat the two together because they meet in the same few lines. Once initView has to decide for each page whether to reuse or to build, it is natural for it to produce one entry per tab that carries both the title and the chosen fragment. The adapter then needs a single list, and its count, titles and items all come from that list.

For the reuse I ask the fragment manager directly in initView. A small generic method goes through getFragments() and returns the fragment whose class is the requested one, or null. If it returns null, initView constructs the page as it does today. Both fields are therefore still set by the time initView hands over to initVptab, which keeps the present guarantee for anything that reads them right after setup.

One alternative is to override instantiateItem in the adapter and write whatever it returns back into the fields. That handles any pager layout, but the fields would hold the wrong copies, or nothing, until the pager first populates, and the needless construction would remain unless getItem also became lazy. Another is to rebuild the tag string the adapter uses and call findFragmentByTag. That format is a private detail of the library, and I do not want this screen to depend on it.

A third option is to store references with putFragment when state is saved and read them back with getFragment. Those are public calls, but putFragment refuses a fragment the manager does not hold, so it needs its own guard, and it adds keys to the saved bundle. Reading what the manager already holds needs neither, and it leaves the saved state exactly as it is.

On a first launch the fragment manager holds no page of either class, so both lookups give null and both fragments are constructed. The list has two entries, getCount gives 2, and positions 0 and 1 give the titles 基础 and 店面, the same as now. After a rotation, the present code leaves hoursuJichuFragment pointing at a new unattached instance while the restored one is on screen. With the lookup, the field holds the restored instance, and so does the entry at position 0.

Partial restoration works as well. If the activity is saved before the pager has attached anything, nothing comes back and both pages are built. If only one page comes back, the other is built, and the adapter asks getItem for it because its tag is absent. Each page makes its decision independently, so there is no single flag for a recreated activity that could be wrong for one of them.

Matching is by exact class, not by instanceof, so a subclass relationship between pages could never make one tab claim the other's fragment. The cost is that each page class can back only one tab, which holds for the two present tabs, and I state the limit in the comment on the lookup. getFragments() also lists only attached fragments. The platform pager keeps the neighbour of the current page attached by default, so with two tabs both should be found; MyViewPager probably leaves that default alone, and it is worth a quick check.

The lookup relies on initView running after the activity's state has been restored. BaseActivity probably calls it from onCreate after the super call, which is late enough. If it ran earlier the lookup would find nothing and the screen would behave as it does today, so a wrong assumption costs the improvement without breaking the screen. That order still has to be confirmed in the base class.

For the rest of the program little changes. The two fragment fields keep their names and types. The TextAdapter constructor takes one list where it used to take an array and a list, which matters only if something outside this activity builds one, and that is improbable for an inner class. The generated HourseDetailsActivity_ViewBinding takes the activity as its target and is unaffected, since both of its constructors keep their argument types. The header comment and the adapter's comment both describe index matching, so they have to be reworded.

A test should launch the activity, let the pager lay out, recreate it, and assert that each field is the same object the fragment manager holds for that class and that it is added. It should also assert that the manager holds exactly one fragment of each class, and that the adapter reports two pages titled 基础 and 店面 in that order both before and after the recreation. The check on the fields is the one that fails with the present code; the others make sure the shown tabs do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in a swipeable pager with a tab strip above it. initView sets the toolbar
- * fields, creates both fragments, adds them to mFagments in title order, then calls initVptab.
- * initVptab puts the adapter on the pager, styles the strip and links the strip to the pager. The
- * inner adapter reads titles and fragments by the same index.
+ * fields, takes each fragment from the fragment manager if it was restored there or creates it,
+ * adds one entry per tab to mPages, then calls initVptab. initVptab puts the adapter on the pager,
+ * styles the strip and links the strip to the pager. The inner adapter reads the title and the
+ * fragment of a tab from the same entry.
  */
 package com.ralbeto.xcyc.view.hourse;
 
@@ -35,12 +36,10 @@
     @BindView(R.id.vp)
     MyViewPager vp;
     private DisplayMetrics dm;
-    private List<Fragment> mFagments = new ArrayList<>();
     /**
-     * Tab titles matched by index to mFagments: index 0 titles the first fragment added, index 1
-     * the second.
+     * The tabs in display order. Each entry carries both its title and its fragment.
      */
-    private final String[] mTitles = {"基础", "店面"};
+    private final List<TabPage> mPages = new ArrayList<>();
     HoursuJichuFragment hoursuJichuFragment;
     HourseDianmianFragment hourseDianmianFragment;
 
@@ -55,19 +54,39 @@
         toolBarName = "零售户信息";
 
         dm = getResources().getDisplayMetrics();
-        hoursuJichuFragment = new HoursuJichuFragment();
-        hourseDianmianFragment = new HourseDianmianFragment();
+        hoursuJichuFragment = findRestoredPage(HoursuJichuFragment.class);
+        if (hoursuJichuFragment == null) {
+            hoursuJichuFragment = new HoursuJichuFragment();
+        }
+        hourseDianmianFragment = findRestoredPage(HourseDianmianFragment.class);
+        if (hourseDianmianFragment == null) {
+            hourseDianmianFragment = new HourseDianmianFragment();
+        }
 
+        mPages.add(new TabPage("基础", hoursuJichuFragment));
+        mPages.add(new TabPage("店面", hourseDianmianFragment));
+        initVptab();
+    }
 
-        mFagments.add(hoursuJichuFragment);
-        mFagments.add(hourseDianmianFragment);
-        initVptab();
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null if
+     * there is none. After the activity is recreated the manager has its own restored pages, and
+     * the pager shows those rather than new ones. The class has to match exactly, and each page
+     * class may back one tab only.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initVptab() {
         // Set before tabs.setViewPager at the end, which links the strip to this pager and its
         // page titles.
-        vp.setAdapter(new TextAdapter(getSupportFragmentManager(), mTitles, mFagments));
+        vp.setAdapter(new TextAdapter(getSupportFragmentManager(), mPages));
         tabs.setIndicatorColor(getResources().getColor(R.color.mainColor));
         tabs.setTextColor(Color.BLACK);
         tabs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
@@ -93,29 +112,40 @@
     Fragment currentFragment;
 
     /**
-     * getCount uses the fragment list's size, so titles needs at least as many entries as
-     * fragments or getPageTitle fails on an index past its end.
+     * One tab: the title on the strip and the fragment the pager shows under it.
+     */
+    static class TabPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Count, titles and fragments all come from the one list of pages, so every page has a title.
      */
     class TextAdapter extends FragmentPagerAdapter {
 
-        String titles[];
-        List<Fragment> fragments = new ArrayList<>();
+        final List<TabPage> pages;
 
-        public TextAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
+        public TextAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -128,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
